The run method of the migration progress updater repeats the same twenty-odd lines four times, once per kind. The copies differ only in the log prefix and in the parameter name handed to the null check on the label. Because of this, any change to how the bar is set or how the log line is built has to be made four times, and the copies can quietly drift apart. Rewrite the method so the bar update and the log line exist once, and the kind only selects those two strings. Behaviour for every kind must stay exactly as it is today.

Today run copies the five fields into locals and switches on kind. There are four cases: 0, 1, 2 and default. Each case runs the same sequence. It checks activity against the name "this$0" and label against a kind-specific name. It reads activity.progress, and if that is null it calls throwUninitialized("progress") and throws null. It sets the bar's max to Math.max(max, 1). It reads and checks activity.progress again, then calls setProgress(progress). Finally it calls showLog with a prefix followed by progress, '/', max, two spaces and the label.

The cases really differ in only two respects. The log prefix is "\u590d\u5236\u4e2d " for 0 and default and "\u5bfc\u51fa\u4e2d " for 1 and 2. The name passed to checkNotNullParameter for the label is "$label" for kind 1 and "$name" for every other kind. Everything else is copied word for word. Case 2 matches case 1 except for that parameter name, and default matches case 0 exactly. The class comment already describes the kinds this way. The code just does not reflect it.

The cost is easy to see. The bar logic, with its clamp of the max to at least 1, the unclamped progress and the double read of the field, sits in four places. The log format sits in four. If someone later changes the separator or adds a field to the log line, they have to find every copy, and a missed case would show up only for that one kind. The explanatory comments sit only in case 0, so a reader of case 2 has to know to look up there.

The rewrite I have in mind keeps one straight-line body in run and moves the two varying strings into small private methods keyed on kind. The two prefixes become private static final constants. I keep them exactly as written, escapes and trailing space included, because the log line depends on them character for character. I name the constants neutrally, a default prefix and a secondary prefix, so the names follow which kinds use them rather than claiming anything beyond that. logPrefix returns the secondary prefix when kind is 1 or 2 and the default otherwise. labelParameterName returns "$label" when kind is 1 and "$name" otherwise. Both mirror the switch exactly, including the rule that any value other than 1 or 2, such as 3 or -1, falls through to the kind-0 behaviour.

The repeated "read activity.progress, throw if null" step becomes a static helper, requireProgressBar. It reads the field afresh each time it is called. run calls it twice, once before setMax and once before setProgress, which keeps the current behaviour of checking the field separately for each of the two bar updates. I could read the field once and reuse it. On the UI thread the field cannot change between the two calls, so that would almost certainly be harmless. But the existing comment presents the double check as deliberate, and nothing in this task asks to change it, so I keep two reads. The helper keeps the file's existing idiom of calling throwUninitialized and then throw null, so the failure mode is unchanged. throw null also satisfies the compiler in a method that returns ProgressBar.

I also considered keeping the switch and having each case only assign a prefix and a parameter name before a shared tail. That would remove most of the duplication, but it keeps a four-way switch for what is really two independent two-way choices. It also spreads the kind rules across one block instead of stating each rule once. An enum or a lookup table indexed by kind is another option. However, the constructor takes a raw int, callers pass literals, and any int has to be accepted with default behaviour, so an array index would need its own range check. Two short conditionals are the smallest faithful encoding.

The order of effects has to stay the same, because the null checks are there to fail before the bar is touched. In the new body the activity check still comes first, then the label check, then the first bar read and setMax, then the second read and setProgress, then showLog. labelParameterName is evaluated as an argument to the label check. It only reads kind, so computing it early has no side effects. logPrefix is evaluated only when the showLog argument is built, after both bar updates, which is the same point where the literal prefix was evaluated before.

String building is a detail worth confirming. Before, the expression began with a string literal, so progress, '/' and max were appended as text. Now it begins with logPrefix(), which returns a String, so the left-to-right concatenation is still String plus int plus char plus int. The slash is still appended as the character and not added numerically. I move the existing comment about this next to the single showLog call.

Here are two worked examples. Take kind 2, progress 2, max 5 and label "a.jpg". Today case 2 checks the label as "$name", sets the bar's max to 5 and its progress to 2, and logs the secondary prefix followed by "2/5  a.jpg". With the new body, labelParameterName gives "$name" because kind is not 1, the same two bar calls happen, and logPrefix returns the secondary prefix because kind is 2. The output is identical. Now take kind 3, progress 0, max 0 and a non-null label. Today this reaches default, calls setMax(1) and setProgress(0), and logs the default prefix with "0/0" and the label. Under the new body kind 3 fails both conditionals, so it gets "$name" and the default prefix, and Math.max(0, 1) still gives 1 for the bar while the log prints the raw "0/0".

For the failure paths, a kind-1 updater with a null label throws today from checkNotNullParameter with "$label", before any bar access. It still does, because labelParameterName returns "$label" for kind 1. A null label with kind 0, 2 or any other value still reports "$name". If activity.progress is unset, the first requireProgressBar call throws through throwUninitialized("progress") before setMax. Neither the bar nor the log is touched, as today.

The local kind in run is no longer needed, because the helpers read the field directly. I drop that local and keep the other four locals as they are. The public fields and the constructor keep their names and types. One known caller posts kind 0 and another posts kinds 1, 2 and 3, all as int literals through the same five-argument constructor, so they compile and behave exactly as before.

Some comments have to follow the change. The javadoc on kind says it "Selects the branch in run", which becomes false once there is no branch. I reword it to say that kind selects the log prefix and the parameter name for the label check, and keep the note that any value other than 1 or 2 behaves like kind 0. The header and class comments still describe the behaviour accurately, since they speak of prefixes and parameter names and not of the switch. The case-0 comments move up onto the single body with the same content, and I merge the note about unclamped progress with the note about the second read.

Tests should pin the behaviour that the four copies used to guarantee by accident. For each of kinds 0, 1, 2 and an out-of-range value such as 3 or -1, a test should check the exact log string, prefix included, and the bar's max and progress. A test should check that max 0 yields a bar max of 1 while the log shows "0/0". Another should check that a null label reports "$label" for kind 1 and "$name" for the others. A last one should check that an unset progress field throws before showLog is reached.

@@ -20,6 +20,16 @@
  */
 public final class CopyProgressUpdater implements Runnable {
     /**
+     * Log prefix used by kind 0 and by every kind other than 1 or 2. It ends with one space, so the
+     * counters follow it directly.
+     */
+    private static final String DEFAULT_LOG_PREFIX = "\u590d\u5236\u4e2d ";
+    /**
+     * Log prefix shared by kinds 1 and 2, also ending with one space.
+     */
+    private static final String SECONDARY_LOG_PREFIX = "\u5bfc\u51fa\u4e2d ";
+
+    /**
      * Total item count. A value of 0 is shown as 1 on the bar but printed as 0 in the log.
      */
     public final int max;
@@ -30,7 +40,8 @@
     public final String label;
     public final MigrationActivity activity;
     /**
-     * Selects the branch in run. Any value other than 1 or 2 behaves like kind 0.
+     * Selects the log prefix and the parameter name used for the null check on label in run. Any
+     * value other than 1 or 2 behaves like kind 0.
      */
     public final int kind;
     /**
@@ -51,97 +62,51 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         int progress = this.progress;
         int max = this.max;
         String label = this.label;
         MigrationActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                // These checks throw on a null activity or label before the bar is touched.
-                RuntimeHelpers.checkNotNullParameter("this$0", activity);
-                RuntimeHelpers.checkNotNullParameter("$name", label);
-                // activity.progress must be set before this runs; otherwise throwUninitialized
-                // throws.
-                ProgressBar progress2 = activity.progress;
-                if (progress2 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                // The bar's max is raised to at least 1, so it never gets a max of 0. The log line
-                // still prints the raw values, for example "0/0".
-                progress2.setMax(Math.max(max, 1));
-                // The field is read and checked again before setProgress, so each of the two bar
-                // updates has its own uninitialized check.
-                ProgressBar progress3 = activity.progress;
-                if (progress3 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                // Progress is not clamped here; for example, progress 5 with max 3 is passed as
-                // is, and ProgressBar limits it to its own max.
-                progress3.setProgress(progress);
-                // Example: progress 2, max 5 and label a.jpg give the prefix, then "2/5", two
-                // spaces and "a.jpg". Concatenation runs left to right after a String, so the '/'
-                // char is appended as text, not added as a number.
-                activity.showLog("\u590d\u5236\u4e2d " + progress + '/' + max + "  " + label);
-                return;
-            }
-            case 1: {
-                RuntimeHelpers.checkNotNullParameter("this$0", activity);
-                RuntimeHelpers.checkNotNullParameter("$label", label);
-                ProgressBar progress4 = activity.progress;
-                if (progress4 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                progress4.setMax(Math.max(max, 1));
-                ProgressBar progress5 = activity.progress;
-                if (progress5 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                progress5.setProgress(progress);
-                activity.showLog("\u5bfc\u51fa\u4e2d " + progress + '/' + max + "  " + label);
-                return;
-            }
-            case 2: {
-                RuntimeHelpers.checkNotNullParameter("this$0", activity);
-                RuntimeHelpers.checkNotNullParameter("$name", label);
-                ProgressBar progress6 = activity.progress;
-                if (progress6 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                progress6.setMax(Math.max(max, 1));
-                ProgressBar progress7 = activity.progress;
-                if (progress7 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                progress7.setProgress(progress);
-                activity.showLog("\u5bfc\u51fa\u4e2d " + progress + '/' + max + "  " + label);
-                return;
-            }
-            // Kinds such as 3 or -1 land here and give the same bar and log line as kind 0.
-            default: {
-                RuntimeHelpers.checkNotNullParameter("this$0", activity);
-                RuntimeHelpers.checkNotNullParameter("$name", label);
-                ProgressBar progress8 = activity.progress;
-                if (progress8 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                progress8.setMax(Math.max(max, 1));
-                ProgressBar progress9 = activity.progress;
-                if (progress9 == null) {
-                    RuntimeHelpers.throwUninitialized("progress");
-                    throw null;
-                }
-                progress9.setProgress(progress);
-                activity.showLog("\u590d\u5236\u4e2d " + progress + '/' + max + "  " + label);
-                return;
-            }
+        // These checks throw on a null activity or label before the bar is touched. Kind 1 reports
+        // the label as "$label", every other kind as "$name".
+        RuntimeHelpers.checkNotNullParameter("this$0", activity);
+        RuntimeHelpers.checkNotNullParameter(labelParameterName(), label);
+        // The bar's max is raised to at least 1, so it never gets a max of 0. The log line still
+        // prints the raw values, for example "0/0".
+        requireProgressBar(activity).setMax(Math.max(max, 1));
+        // The field is read and checked again before setProgress, so each of the two bar updates
+        // has its own uninitialized check. Progress is not clamped here; for example, progress 5
+        // with max 3 is passed as is, and ProgressBar limits it to its own max.
+        requireProgressBar(activity).setProgress(progress);
+        // Example: progress 2, max 5 and label a.jpg give the prefix, then "2/5", two spaces and
+        // "a.jpg". Concatenation runs left to right after a String, so the '/' char is appended
+        // as text, not added as a number.
+        activity.showLog(logPrefix() + progress + '/' + max + "  " + label);
+    }
+
+    /**
+     * Prefix for the log line: kinds 1 and 2 share one, every other kind uses the default.
+     */
+    private String logPrefix() {
+        return kind == 1 || kind == 2 ? SECONDARY_LOG_PREFIX : DEFAULT_LOG_PREFIX;
+    }
+
+    /**
+     * Name passed to the null check on label; only kind 1 reports it as "$label".
+     */
+    private String labelParameterName() {
+        return kind == 1 ? "$label" : "$name";
+    }
+
+    /**
+     * Reads activity.progress afresh; it must be set before run, otherwise throwUninitialized
+     * throws.
+     */
+    private static ProgressBar requireProgressBar(MigrationActivity activity) {
+        ProgressBar bar = activity.progress;
+        if (bar == null) {
+            RuntimeHelpers.throwUninitialized("progress");
+            throw null;
         }
+        return bar;
     }
 }
